When the account photo is requested again before the first request has answered, both answers go to the newer listener and the earlier caller hears nothing. A screen can thus be told twice about one request, while another waits forever.

Every request should report to the listener that was passed with it, and at most once, even if that listener throws while handling its result. Overlapping requests must not disturb each other. Unregistering should still silence everything outstanding, and an answer to a request made before unregistering must not reach a listener registered afterwards. Stat codes and messages stay as they are.

The presenter keeps its listener in one field, mOnAccountPhotoDataListener. getAccountPhoto overwrites that field on every logged-in call, and the response callback reads it only when the answer arrives. Nothing ties an answer to the call that caused it, so whoever wrote the field last receives everything. The comment on the field already admits this, which makes it a known weakness and not a deliberate contract.

Take two callers, A and B, where B calls before A's request has answered, and both responses carry stat 200 with an avatarURL. Under the present lines the field holds B by the time either answer arrives, so B gets onPhotoLoad(200, url) twice and A gets nothing. If A's request fails in transport and B's succeeds, B is told onPhotoError(13, "网络连接错误") as well as onPhotoLoad, which is contradictory. What I want is that A's failure goes to A and B's photo goes to B.

The same field causes a quieter problem around unregisterListener. Setting it to null drops late answers only as long as nobody registers again. If a caller unregisters and then a new getAccountPhoto call stores another listener, a late answer to the old request finds a non-null field and is delivered to the new listener. The null check cannot tell the old request from the new one.

The direct cure would be to let the anonymous RequestCallBack use the listener parameter, which is already final. That fixes the mix-up but breaks unregistering, because the callback would then hold the listener itself and nothing could take it away. Adding a flag or a generation counter would restore the silence, yet the in-flight request would still keep the listener reachable until it answers. The present code lets go of the listener as soon as unregisterListener runs, and for something that is probably tied to a screen I want to keep that.

So I file each listener in a map under a request id and let the callback capture only the id. mPendingListeners holds whoever is still waiting, and mNextRequestId supplies a fresh key for each request. With the example above on a new presenter, A is filed under 0 and B under 1, and each answer looks up its own entry whatever order the two arrive in. Clearing the map in unregisterListener releases every listener at once, and because ids are not reset, a late answer to an old request can never match a newer entry. HashMap is already used for the request parameters, so nothing new has to be imported.

Looking up and removing belong in one step, which is what takePendingListener does. That also settles an oddity in onResponse: callBackSuccess is called inside the try, so an exception thrown by the listener's own onPhotoLoad lands in the catch. Today that listener gets onPhotoLoad(200, url) followed by onPhotoError(13, "网络连接错误") for a request that succeeded. With the entry already taken, the callBackFailed call in the catch finds nothing and stays silent, while the exception is still logged through b_2.d. The same holds for a listener that throws from onPhotoError on a non-200 stat, which at present is called a second time with 13.

Filing has to happen before the request is sent, in the place where the field is assigned now, so that even a very quick answer finds its entry. I cannot assume which thread RequestConnectManager answers on; that would have to be checked there. An unsynchronized HashMap touched from two threads is riskier than a plain field, so every access locks on the map. The listener itself is called outside the lock, which leaves it free to call getAccountPhoto or unregisterListener from within its callback.

A few cases keep their present outcome. A null listener still causes a request and no callback, since the map accepts a null value and both result methods keep their null check. The same listener passed twice still gets two answers, one for each request, because the key is the id and not the listener. Stat values, message texts and the log lines are untouched, and getAccountPhoto and unregisterListener keep their signatures.

There is one cost and one visible difference. A request that never answers now leaves its entry in the map until unregisterListener runs, where previously a later call would have displaced it; I expect every request to end in onResponse or onFailure, so this should stay small. And a caller that relied on a second call to silence the first listener will now see that listener answered, which is exactly the point; unregisterListener remains the way to silence it.

A test should hold back the responses of two overlapping requests, release them in reverse order, and check that each listener receives its own result exactly once. A second should unregister, register another listener, then release the old response and expect no call. A third should throw from onPhotoLoad and verify that onPhotoError is not called afterwards.

@@ -1,7 +1,8 @@
 /*
- * Requests the logged-in user's avatar URL from the passport server and reports it to one
- * listener. getAccountPhoto checks login, stores the listener in a field and posts the uuid. The
- * response callback then routes stat 200 to onPhotoLoad and everything else to onPhotoError.
+ * Requests the logged-in user's avatar URL from the passport server and reports it to the listener
+ * that asked for it. getAccountPhoto checks login, files the listener under a new request id and
+ * posts the uuid. The response callback then looks the listener up by that id and routes stat 200
+ * to onPhotoLoad and everything else to onPhotoError.
  */
 package com.evmerel.account.base.passport;
 
@@ -26,10 +27,16 @@
 
     private final static String TAG = "AccountPassportPhotoPresenter";
     /**
-     * There is a single slot, so a second getAccountPhoto call before the first answers sends both
-     * results to the newer listener.
+     * Listeners still waiting for an answer, keyed by the id of the request sent for them. An entry
+     * leaves when its request is answered or when unregisterListener runs. All access is
+     * synchronized on the map.
      */
-    private OnAccountPhotoDataListener mOnAccountPhotoDataListener;
+    private final HashMap<Integer, OnAccountPhotoDataListener> mPendingListeners =
+            new HashMap<Integer, OnAccountPhotoDataListener>();
+    /**
+     * Id for the next request, never reused and also guarded by mPendingListeners.
+     */
+    private int mNextRequestId = 0;
 
     @Override
     public void getAccountPhoto(final OnAccountPhotoDataListener listener) {
@@ -41,7 +48,11 @@
         }
         b_2.a(TAG, "GetAccountPhotoPresenter, account is login");
 
-        this.mOnAccountPhotoDataListener = listener;
+        final int requestId;
+        synchronized (mPendingListeners) {
+            requestId = mNextRequestId++;
+            mPendingListeners.put(requestId, listener);
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uuid", VivoAccountInfoProvider.getInstance().getUuid());
@@ -56,46 +67,62 @@
                             // optString yields "" when avatarURL is absent, so onPhotoLoad can be
                             // called with stat 200 and an empty URL.
                             if (stat == 200) {
-                                callBackSuccess(stat, retJson.optString("avatarURL"));
+                                callBackSuccess(requestId, stat, retJson.optString("avatarURL"));
                             } else {
                                 String failed = retJson.optString("msg");
-                                callBackFailed(stat, failed);
+                                callBackFailed(requestId, stat, failed);
                             }
                         } catch (Exception e) {
                             // A malformed body is reported with the same stat 13 and network-error
-                            // message as a transport failure.
+                            // message as a transport failure. An exception from the listener itself
+                            // also ends here, but its request is already answered by then, so it
+                            // gets no second callback.
                             b_2.d(TAG, "", e);
-                            callBackFailed(13, "网络连接错误");
+                            callBackFailed(requestId, 13, "网络连接错误");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Exception error) {
-                        callBackFailed(13, "网络连接错误");
+                        callBackFailed(requestId, 13, "网络连接错误");
                     }
                 });
     }
 
     @Override
     public void unregisterListener() {
-        // Later responses find no listener and are dropped.
-        mOnAccountPhotoDataListener = null;
+        // Later responses find no listener under their id and are dropped.
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
+    }
+
+    /**
+     * Returns the listener of the given request and forgets it, so a request is answered at most
+     * once. The result is null after that, or once unregisterListener has run.
+     */
+    private OnAccountPhotoDataListener takePendingListener(int requestId) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(requestId);
+        }
     }
 
     /**
      * Both result paths check for null, so delivery stops once unregisterListener has run.
      */
-    private void callBackFailed(int stat, String failed) {
-        if (mOnAccountPhotoDataListener != null) {
+    private void callBackFailed(int requestId, int stat, String failed) {
+        OnAccountPhotoDataListener listener = takePendingListener(requestId);
+        if (listener != null) {
             b_2.a(TAG, "callBackResult callback");
-            mOnAccountPhotoDataListener.onPhotoError(stat, failed);
+            listener.onPhotoError(stat, failed);
         }
     }
 
-    private void callBackSuccess(int stat, String result) {
-        if (mOnAccountPhotoDataListener != null) {
+    private void callBackSuccess(int requestId, int stat, String result) {
+        OnAccountPhotoDataListener listener = takePendingListener(requestId);
+        if (listener != null) {
             b_2.a(TAG, "callBackResult callback");
-            mOnAccountPhotoDataListener.onPhotoLoad(stat, result);
+            listener.onPhotoLoad(stat, result);
         }
     }
 }
